When the goods screen is opened with a missing or non-web address, or with no title, it closes at once without any word to the user and leaves no trace of why. A tap just seems to do nothing. The screen should still refuse to open, but it should tell the user briefly what went wrong and record the exact cause for developers.

Right now onCreate reads the `PARAM_URL` extra and calls `finish()` if it is null or does not start with "http". It then reads `PARAM_TITLE` and calls `finish()` again if that is null or empty. All three failures lead to the same silent exit. From the user's side, tapping an entry that opens this screen looks like the tap was lost. From a developer's side, nothing separates "no extra at all" from "a bare path was passed" from "the title was forgotten". The home screen starts this activity through an explicit intent. So a wrong extra there is a programming mistake, and that is exactly when a clear cause is most useful.

I want each exit to say why. I'll add one small private method next to onCreate. It writes a warning with `Log.w` under the activity's own `tag()`, shows a short `Toast` to the user, and then finishes. Each failing branch calls it with a user-facing sentence and a detail string for the log. I split the combined URL check into two branches, so a missing extra and a non-web address give different messages. The title check stays a single branch. I considered showing the failure inside the screen through the loading/failed views that `initLoadingAndFailed` sets up. But that runs only in initView, after the nav bar and layout are wired with a title we don't have. It also keeps the user on a dead screen. Closing with a toast matches the current intent of refusing to open.

The order of checks must stay as it is. The URL is validated before the title is read, and the comment says so, so I update that comment to say the screen now closes with a message. The acceptance rule itself does not change. Any string starting with "http" still passes, exactly as before. Only what happens on rejection changes. The detail for a rejected address includes the received value, since that is what someone debugging needs. The toast does not include it. There are no string resources for these texts, so the messages are literal strings. That keeps them out of `R` until someone decides to translate them. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform.

Examples. Under the present lines, an intent whose url extra is "/goods/list" finishes immediately and shows nothing. Under the new lines, it still finishes, but the toast reads "Goods list address is not a web address". The log says the url extra does not start with http, followed by "/goods/list". An intent with a valid address beginning with https and an empty title currently also vanishes silently. Now it shows "Goods list title is missing" and logs "no or empty title extra". With both extras valid, initView runs exactly as before.

A test should pin down three things. A missing url extra, a non-http url and an empty title each still finish the activity. Each one shows its own toast text. A valid pair does not finish and builds the WebView. Tests that open the activity without extras will still see it finish, now with a toast as well.

@@ -8,10 +8,12 @@
 package net.calvaren.manhealth.ui.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -43,19 +45,34 @@
 
         urlGoodsList = getIntent().getStringExtra(PARAM_URL);
         // The "http" prefix accepts both http and https addresses; anything else, such as a bare
-        // path, closes the screen before the title is read.
-        if (urlGoodsList == null || !urlGoodsList.startsWith("http")) {
-            finish();
+        // path, closes the screen with a message before the title is read.
+        if (urlGoodsList == null) {
+            closeWithError("Goods list address is missing", "no " + PARAM_URL + " extra");
+            return;
+        }
+        if (!urlGoodsList.startsWith("http")) {
+            closeWithError("Goods list address is not a web address",
+                    PARAM_URL + " extra does not start with http: " + urlGoodsList);
             return;
         }
 
         title = getIntent().getStringExtra(PARAM_TITLE);
         if (title == null || title.length() == 0) {
-            finish();
+            closeWithError("Goods list title is missing", "no or empty " + PARAM_TITLE + " extra");
             return;
         }
 
         initView();
+    }
+
+    /**
+     * Tells the user why the screen cannot open, records the exact cause under tag(), and
+     * finishes the activity.
+     */
+    private void closeWithError(String userMessage, String detail) {
+        Log.w(tag(), "Closing goods list: " + detail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
